Scrolling the frame strip on the cut page of a long video corrupts the selected range. The start and end times run ahead of the frames under the handles, and they keep growing with every scroll event, even one that moves nothing. The progress bar slides away from the handles, and scrolling fully back or to the far end leaves the times out of step. The user then confirms a different cut from the one on screen. The range and the bar should always match the frames between the two handles, however the strip is scrolled or the handles are dragged.

The range comes from two things: where the handles stand on the screen, and how far the frame strip is scrolled. The present lines mix them. `mScrolledOffset` holds the scroll, and `leftThumbValue` and `rightThumbValue` are meant to hold the handles, but what those two fields contain depends on which code wrote them last.

On a drag, `onSeek` adds `mScrolledOffset` to the reported value and hands the sum to `onSeekThumbs`, which stores it. The field now contains the scroll. On a scroll, the listener passes `mScrolledOffset + leftThumbValue` to the same method, and that sum is stored too. The next event adds the whole offset to a number that already includes it. So the error is not a fixed shift; it grows with each event, including an event whose `dx` is 0.

The starting values are off as well. `initSeekBarPosition` places the left handle at `MARGIN_SAPCE` and the right one at `TimeToPix(mEndPosition) + listShowMargin`, but records 0 and a bare `TimeToPix` result. `onSeekThumbs` then subtracts `MARGIN_SAPCE` or `listShowMargin`, so the first scroll loses a margin at each end even before anything accumulates.

Some numbers make this concrete. Take a screen of 1080, `MARGIN_SAPCE` 40, `thumbWidth` 20, so `listShowMargin` is 60 and the usable width 960. A 600000 ms video gives `pixelRangeMax` 1920, or 312.5 ms per pixel. The range opens at 0 to 300000. Two scroll events of 100 pixels each should move it to 62500 and 362500.

Under the present lines the first event stores 100 and 1060, giving 18750 and 312500 where 31250 and 331250 are right. The second adds 200 to those and stores 300 and 1260, giving 81250 and 375000. If a third event arrives with `dx` 0, the fields become 500 and 1460, and the range reads 143750 to 437500 though the strip has not moved.

With the handles kept as screen positions, the fields stay at 40 and 1020 throughout. The first event gives 100 + 40 - 40 = 100 pixels and 100 + 1020 - 60 = 1060 pixels, so 31250 and 331250. The second gives 62500 and 362500. An event with `dx` 0 leaves the offset alone and therefore the range too.

So the rule I want is that the two fields always hold what the range view reports, and the offset is added in exactly one spot, where a position becomes a time inside `onSeekThumbs`. The drag listener then passes its value straight through, and the scroll path calls the method with the stored values unchanged. The alternative is to keep timeline pixels and shift both fields by the change in offset on each scroll. That also works on paper, but the progress bar needs screen positions anyway, and a running sum invites the same kind of drift again.

The bar has its own version of the mistake. Its margins are screen distances, yet the left one is built from a value that includes the scroll, and the right one from `TimeToPix(mEndPosition)`, which is a timeline length. With the strip scrolled by 480 and the end at 450000, dragging the left handle computes 1080 - 1440 - 60 = -420 as the right margin, when the handle sits 60 pixels from the edge. Taking both margins from the stored handle positions gives 60 and needs no conversion back from time.

I can use that same calculation when the range is first set up. The left margin is `MARGIN_SAPCE + thumbWidth`, which is 60 in the example, and the right one is 1080 - 1020, also 60, which is what the present setup call gives for these values. A drag on the right handle may land one pixel differently when its position is fractional, because truncation happens at another point; that is invisible in practice.

The offset itself also needs care at both ends. The listener returns at once when `getCurrentX()` is 0, so if the event that brings the strip home reports 0, whatever offset was left stays behind. A leftover of 30 pixels is 9375 ms that every later drag would include. Position 0 has to mean offset 0, and the range must be recomputed if that changes anything.

At the far end, the check only asks whether the current window still fits, then adds the whole `dx`. At offset 950 the window ends at pixel 1910, which passes, and a `dx` of 200 takes the offset to 1150, although only 960 pixels of the 1920 lie outside the usable width. Scrolling back then begins from an inflated number. I would bound the offset at `pixelRangeMax - useAbleWidth`, and never below 0, so a video that fits the strip has no scroll at all.

I considered reading the offset directly from `getCurrentX()`. It is tempting, since the list probably knows its position best, but whether that value is already updated when the callback fires has to be checked in the list view, and the content width may differ slightly from `pixelRangeMax` through frame rounding. Keeping the `dx` sum, tied to 0 at the start and bounded at the end, relies on no more than the listener already does.

An event that does not change the offset can now return early. At present it still seeks the video to the start and then the end of the range, which serves no purpose when neither has moved. When the offset does change, I keep the order of left first and right second, so the video still receives its seeks in the same sequence and the end is still capped at `mDuration`.

The host activity reads the chosen range through `getLastConfimPositions`, and its signature needs no change; only the times become correct. A test should replay the sequence above and pin 62500 and 362500, then send an event with `dx` 0 and expect the same pair. It should also scroll back to position 0 and expect 0 and 300000, overshoot the far end and expect the end at 600000, and drag the left handle while scrolled by 480, checking that the bar keeps a right margin of 60.

@@ -83,8 +83,9 @@
     private int screen_width = DeviceUtil.getScreenWidth();
     private ShootRangeSeekBarView mShootRangeView;
     /**
-     * Pixels the frame strip has been scrolled to the right, never below 0; added to the thumb
-     * positions so they address the whole timeline rather than the visible part.
+     * Pixels the frame strip has been scrolled to the right, from 0 to getMaxScrolledOffset.
+     * onSeekThumbs adds it to the thumb positions when it converts them into times, so that they
+     * address the whole timeline rather than the visible part.
      */
     private int mScrolledOffset;
     private int mStartPosition = 0;
@@ -126,6 +127,10 @@
      * Video duration capped at VIDEO_EDIT_TIME_MAX_LIMIT; it is the span that useAbleWidth shows.
      */
     private int mMaxDuration;
+    /**
+     * Thumb positions on the screen in pixels, as the range view reports them. They never include
+     * mScrolledOffset, so scrolling the strip leaves them unchanged.
+     */
     private float leftThumbValue;
     private float rightThumbValue;
     private Float mLastConfimLeftThumbValue = null;
@@ -185,6 +190,15 @@
      */
     private float TimeToPix(long milSec) {
         return pixelRangeMax * milSec / mDuration;
+    }
+
+    /**
+     * Largest scroll offset of the strip: the part of the timeline that does not fit into
+     * useAbleWidth. Example: pixelRangeMax 1920 and useAbleWidth 960 give 960; a video that fits
+     * completely gives 0.
+     */
+    private int getMaxScrolledOffset() {
+        return Math.max(0, (int) pixelRangeMax - useAbleWidth);
     }
 
     /**
@@ -224,9 +238,8 @@
 
         @Override
         public void onSeek(ShootRangeSeekBarView view, int which, float value) {
-            // The range view reports positions relative to the visible area; adding the strip
-            // scroll offset turns them into timeline pixels.
-            value += Math.abs(mScrolledOffset);
+            // The range view reports positions relative to the visible area, which is what
+            // onSeekThumbs expects; the strip scroll offset is added there and only there.
             onSeekThumbs(which, value);
         }
 
@@ -256,31 +269,24 @@
     }
 
     /**
-     * which 0 is the left thumb and 1 the right one; value is a timeline pixel that includes the
-     * scroll offset. The left thumb starts at MARGIN_SAPCE, so subtracting that maps it to time 0.
-     * The right thumb is offset by listShowMargin. Example: listShowMargin 60, pixelRangeMax 1000,
-     * duration 100000 and value 560 give an end of 50000.
+     * which 0 is the left thumb and 1 the right one; value is the thumb position on the screen,
+     * without the scroll offset, which is added here. The left thumb starts at MARGIN_SAPCE, so
+     * subtracting that maps it to time 0 on an unscrolled strip. The right thumb is offset by
+     * listShowMargin. Example: listShowMargin 60, pixelRangeMax 1920, duration 600000,
+     * mScrolledOffset 480 and value 1020 give an end of 450000.
      */
     private void onSeekThumbs(int which, float value) {
-        int leftMargin = 0;
-        int rightMargin = 0;
         switch (which) {
             case 0:
                 leftThumbValue = value;
-                mStartPosition = PixToTime(value - MARGIN_SAPCE);
-                leftMargin = (int) leftThumbValue + thumbWidth;
-                // The right edge of the bar follows the current end time, so moving the left thumb
-                // does not change it.
-                rightMargin = screen_width - (int) TimeToPix(mEndPosition) - listShowMargin;
+                mStartPosition = PixToTime(mScrolledOffset + value - MARGIN_SAPCE);
                 // The video is sought to the moved edge so the frame under the thumb is shown
                 // while dragging.
                 seekTo(mStartPosition);
                 break;
             case 1:
                 rightThumbValue = value;
-                leftMargin = (int) TimeToPix(mStartPosition) + listShowMargin;
-                rightMargin = (int) (screen_width - rightThumbValue);
-                mEndPosition = PixToTime(value - listShowMargin);
+                mEndPosition = PixToTime(mScrolledOffset + value - listShowMargin);
                 if (mEndPosition > mDuration) {
                     mEndPosition = mDuration;
                 }
@@ -293,7 +299,34 @@
         setSeekBarPosition(mStartPosition);
         mShootRangeView.setStartEndTime(mStartPosition, mEndPosition);
 
-        setUpProgressBarMarginsAndWidth(leftMargin, rightMargin);
+        layoutProgressBar();
+    }
+
+    /**
+     * Lays the progress bar out between the inner edges of the two thumbs. Margins are screen
+     * distances, so they come from the thumb positions and not from the times, which depend on the
+     * scroll offset. Example: screen 1080, thumbWidth 20 and thumbs at 40 and 1020 give margins of
+     * 60 and 60.
+     */
+    private void layoutProgressBar() {
+        setUpProgressBarMarginsAndWidth((int) leftThumbValue + thumbWidth,
+                screen_width - (int) rightThumbValue);
+    }
+
+    /**
+     * Moves the range along with the strip. The offset is kept between 0 and getMaxScrolledOffset;
+     * the thumbs stay where they are on the screen, and only their times change.
+     */
+    private void onScrollStrip(int offset) {
+        offset = Math.max(0, Math.min(offset, getMaxScrolledOffset()));
+        if (offset == mScrolledOffset) {
+            return;
+        }
+        mScrolledOffset = offset;
+        // Both times are recomputed at the new offset, the start first.
+        onSeekThumbs(0, leftThumbValue);
+        onSeekThumbs(1, rightThumbValue);
+        mShootRangeView.invalidate();
     }
 
     /**
@@ -497,16 +530,18 @@
         /**init the thumbs' position and seekBar's position and width*/
         mShootRangeView.initThumbForRangeSeekBar(mDuration, pixelRangeMax, mMaxDuration / 1000);
         mEndPosition = mDuration >= mMaxDuration ? mMaxDuration : mDuration;
-        setUpProgressBarMarginsAndWidth(listShowMargin, screen_width - (int) TimeToPix(mEndPosition) - listShowMargin);
-        // The left thumb sits at MARGIN_SAPCE, which onSeekThumbs maps to time 0.
-        mShootRangeView.setThumbValue(0, MARGIN_SAPCE);
-        mShootRangeView.setThumbValue(1, TimeToPix(mEndPosition) + listShowMargin);
+        // The left thumb sits at MARGIN_SAPCE, which onSeekThumbs maps to time 0 while the strip is
+        // not scrolled. The stored values must equal the positions given to the range view, because
+        // a scroll recomputes the times from them.
+        leftThumbValue = MARGIN_SAPCE;
+        rightThumbValue = TimeToPix(mEndPosition) + listShowMargin;
+        layoutProgressBar();
+        mShootRangeView.setThumbValue(0, leftThumbValue);
+        mShootRangeView.setThumbValue(1, rightThumbValue);
         setProgressBarMax();
         setSeekBarPosition(mStartPosition);
         mShootRangeView.initMaxWidth();
         mShootRangeView.setStartEndTime(mStartPosition, mEndPosition);
-        leftThumbValue = 0;
-        rightThumbValue = TimeToPix(mDuration <= mMaxDuration ? mDuration : mMaxDuration);
         // The initial range counts as the confirmed one until the user confirms another.
         mLastConfimStartPosition = mStartPosition;
         mLastConfimEndPosition = mEndPosition;
@@ -571,32 +606,14 @@
         mListView.setOnScrollStateChangedListener(new VideoFrameHorizontalListView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(VideoFrameHorizontalListView.OnScrollStateChangedListener.ScrollState scrollState, int dx) {
-                // Events are ignored while the strip is at x 0.
-                if (mListView.getCurrentX() == 0) {
-                    return;
-                }
                 switch (scrollState) {
                     case SCROLL_STATE_FLING:
                     case SCROLL_STATE_IDLE:
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        // Scrolling left lowers the offset, never below 0. Scrolling right adds dx
-                        // only while the time at the far edge of the visible window is still
-                        // within the duration.
-                        if (dx < 0) { //dx<0 scroll drawable to left. otherwise to right
-                            mScrolledOffset = mScrolledOffset - Math.abs(dx);
-                            if (mScrolledOffset <= 0) {
-                                mScrolledOffset = 0;
-                            }
-                        } else {
-                            if (PixToTime(mScrolledOffset + useAbleWidth) <= mDuration) {
-                                mScrolledOffset = mScrolledOffset + dx;
-                            }
-                        }
-                        // Both thumbs are recomputed at the new offset. The left one goes first,
-                        // so the right thumb's bar margin uses the updated start.
-                        onSeekThumbs(0, mScrolledOffset + leftThumbValue);
-                        onSeekThumbs(1, mScrolledOffset + rightThumbValue);
-                        mShootRangeView.invalidate();
+                        // dx<0 lowers the offset, otherwise it grows; onScrollStrip keeps it in
+                        // bounds. A strip at x 0 is back at its start whatever dx says, so no
+                        // remainder of earlier scrolls may stay in the offset.
+                        onScrollStrip(mListView.getCurrentX() == 0 ? 0 : mScrolledOffset + dx);
                         break;
                 }
             }
